Tapping the upgrade cell without an opened shop shows a notice telling the user to open a shop first. Its confirm button does nothing, so the user has to find the shop cell on their own. Confirming the notice should take them straight to the shop-opening page.

In the upgrade branch, when `userModel.IsOpen` is "0" the holder shows a non-cancelable `ConfigDialog` that tells the user to open a shop first. It then returns before any upgrade check. The confirm listener's `onClick` has an empty body, so pressing "确定" only closes the notice. The shop cell already knows how to open a shop: for any `IsOpen` other than "1" it builds a bundle with an empty "title", an int "type" of 1 and "url" from `userModel.urlBean.OpenShopUrl`, then starts `NoTitleWebActivity`. The upgrade notice asks for exactly that action but never offers it.

I want the confirm button to start the same page, and I don't want a second copy of the bundle. So I move the bundle building into one private helper next to the existing `startActivity` helpers. Both the shop cell's else branch and the dialog's confirm listener will call it. The helper reads `LoginUtils.getInstance().getUserInfo().userModel` itself, at the moment it runs. That matches the existing rule that flags reflect the login state at tap time. It also means the anonymous dialog listener does not have to capture a non-final local. I considered writing an Intent inline in the listener, but two copies of the extras would drift apart.

Example: a user has `IsOpen` "0" and taps cell 0. Today they see the notice, press confirm, and remain on the home page. With the change, confirm starts `NoTitleWebActivity` with title "", type 1 and their `OpenShopUrl`. A user with `IsOpen` "2" taps cell 1. Before and after, they reach the same page with the same three extras. The cancel button, the non-cancelable setting and the early return from the upgrade branch stay as they are. A null `urlBean` behaves as it does in the shop branch today.

I also update the comment on the upgrade branch so it says what confirm now does. A test should check that confirming the notice launches `NoTitleWebActivity` with exactly these extras, and that the extras from the shop cell do not change.

@@ -83,7 +83,8 @@
                 switch (position) {
                     case 0://升级
                         // Upgrading requires an opened shop. When IsOpen is "0" a non-cancelable
-                        // notice is shown and the return skips every upgrade check. A null IsOpen
+                        // notice is shown, its confirm button opens the shop-opening page, and
+                        // the return skips every upgrade check. A null IsOpen
                         // is not "0", so it falls through to the checks below.
                         if ("0".equals(userModel.IsOpen)){//未开通店铺
                             new ConfigDialog(mContext).builder().setTitle("提示")
@@ -93,7 +94,7 @@
                                     .setConfirm("确定", new ConfigDialog.ConfirmOnListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            startOpenShop();
                                         }
                                     })
                                     .show();
@@ -124,11 +125,7 @@
                         if ("1".equals(userModel.IsOpen)){//1:已开通
                             startActivity(MainStoreActivity.class);
                         }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title","");
-                            bundle.putInt("type",1);
-                            bundle.putString("url",userModel.urlBean.OpenShopUrl);
-                            startActivity(NoTitleWebActivity.class,bundle);
+                            startOpenShop();
                         }
                         break;
                     case 2://我的订单
@@ -193,6 +190,19 @@
     }
 
     /**
+     * Opens the shop-opening web page from the current user's urlBean.OpenShopUrl, with an empty
+     * title. User info is read when this runs, not when the row was bound.
+     */
+    private void startOpenShop() {
+        UserInfoModel userModel = LoginUtils.getInstance().getUserInfo().userModel;
+        Bundle bundle = new Bundle();
+        bundle.putString("title","");
+        bundle.putInt("type",1);
+        bundle.putString("url",userModel.urlBean.OpenShopUrl);
+        startActivity(NoTitleWebActivity.class,bundle);
+    }
+
+    /**
      * Starts cls with no extras.
      */
     private void startActivity(Class cls) {
